Loading a page on the home screen removes products that already appeared in the recent batch, but a product repeated inside the new page itself still gets through, so shoppers can see the same item twice. On a first load, with no recent products to compare against, nothing is filtered at all. Each item id should appear only once in the deduplicated result, with the first occurrence kept and the order unchanged, whether or not recent products exist. Null entries should be dropped in both cases. A null or empty new page must still come back untouched.

The job of deduplicateProducts is to stop the home list from showing the same product again, and it only does half of that. It compares every new product with every product of the previous batch and rejects it on the first equal itemId. It never compares the new products with each other, so two entries with the same id inside one page both reach the result as long as that id is absent from the old list.

The second half of the gap is the guard at the top. It returns newProducts as is when either list is null or empty. For newProducts that makes sense, since there is nothing to filter. For lastTenProduct it means the whole method is skipped. HomeFragment passes homeAdapter.getRecentProducts() and assigns the answer back to data.itemList, and on a first load that recent list is probably empty or null, so the first page a user sees is the one page that gets no filtering.

Two inputs show the difference. With new ids [1,2,3,3] against old ids [2,4], the present loop drops 2 and keeps both copies of 3, giving [1,3,3]; it should give [1,3]. With new ids [5,5,6] and an empty old list, the present guard hands back the same instance with [5,5,6]; it should give [5,6]. An input that already behaves, such as [1,2,3] against [2,4], still gives [1,3].

The natural reference for repeats within a page is the result list being built. At any moment it holds exactly the products kept so far, so if a new product matches something in it, an earlier copy has already been accepted. That gives "first occurrence wins" without extra bookkeeping, and because products are only ever appended in the order they arrive, the order of the survivors stays as it is. Comparing against newProducts itself would need index handling to avoid a product matching itself.

This means the same search runs against two lists, so I want it in one private method that takes the target and a list and returns the matching product or null. The nested loop with its boolean flag then goes away, and the outer loop reads as search the old batch, search the kept products, keep or drop. Returning the product rather than a boolean matters because the debug output prints both the rejected product and the one it collided with. A small second method keeps that pair of log lines with their present tag and text, so an in-page repeat is logged in the same form as a match with the old batch.

I considered a hash set of ids, which would avoid rescanning. I decide against it for two reasons. The present rule is itemId compared with ==, and moving to a set changes that to equals on a boxed value, which is a different rule depending on how the field is declared. A set also loses the colliding product that the log needs, so it would have to be a map. The cost of scanning is modest here: the old batch is meant to be about ten products according to the parameter's own description, and a page is probably a few dozen at most.

The guard shrinks to the newProducts check only. A null page still returns null and an empty page still returns the same instance, so a caller that tests for either sees no change. A null lastTenProduct now has to be tolerated further down, and the search method does that by returning null for a null list. An empty one simply has nothing to iterate over.

Two effects follow for callers when there is no old batch. They get a new list rather than the instance they passed in, and null entries in the page are left out, which until now happened only when an old batch existed. I think the consistency is right, and HomeFragment just stores the returned list, so identity does not matter to it. A page made up solely of nulls would come back empty instead of full of nulls. The input list itself is never modified.

One thing still has to be checked: whether the server ever sends entries in this list that carry no real item id, such as promotional tiles. If several of them shared a default id, only the first would survive within a page. The present comparison already treats such entries as equal to one another across batches, so the rule is not new, but it would bite more often. I see nothing in this method that marks such entries as special, so I do not invent a special value for them.

The comments need attention too, because several become false. The description at the top speaks only of the previous batch, the guard comment promises the same instance if either list is empty, and the loop comment says repeats inside newProducts are kept. Each should state the new behaviour, and the method's documentation should say what an empty old list means.

A test should pin down [1,2,3,3] against [2,4] giving [1,3], then [5,5,6] giving [5,6] against both a null and an empty old list. It should check that the surviving 5 is the first object and not the second, that nulls in either list cause no failure and never appear in the result, and that a null or empty page is returned as the very same reference.

@@ -1,6 +1,7 @@
 /*
  * Holds two home-page helpers. The first drops new products whose itemId matches any product from
- * the previous batch, so a newly loaded page does not repeat them. The second shows the
+ * the previous batch or an earlier product of the same page, so a newly loaded page shows each
+ * itemId once and does not repeat the previous batch. The second shows the
  * newcomer-welfare popup centred over a header view. A click on the popup opens the welfare target
  * through the router and sends a click event chosen by the welfare type. An exposure event is sent
  * as soon as the popup is shown.
@@ -31,45 +32,67 @@
     /**
      * 处理商品去重,过滤掉与之前商品ID相同的新增商品
      *
+     * 新增商品内部ID重复时, 只保留最先出现的一个, 顺序不变
+     *
      * @param newProducts      新增商品
-     * @param lastTenProduct 之前获取到的十个商品
-     * @return 去重完成后的集合
+     * @param lastTenProduct 之前获取到的十个商品, 为空时只在新增商品内部去重
+     * @return 去重完成后的集合, 新增商品为空时原样返回
      */
     public  ArrayList<ProductBean> deduplicateProducts(ArrayList<ProductBean> newProducts, ArrayList<ProductBean> lastTenProduct) {
-        // If either list is null or empty, the same newProducts instance is returned as is, which
-        // may be null. It is not filtered and not copied.
-        if (lastTenProduct == null || lastTenProduct.size() == 0 || newProducts == null || newProducts.size() == 0) {
+        // A null or empty newProducts has nothing to filter, so the same instance is returned as
+        // is. Any other page is copied into a new list, even if lastTenProduct is null or empty.
+        if (newProducts == null || newProducts.size() == 0) {
             return newProducts;
         }
         ArrayList<ProductBean> result = new ArrayList<>();
         //按照ID对比
         for (ProductBean newPro : newProducts) {
-            // Null entries in newProducts are left out of the result, and null entries in the old
-            // list are skipped.
+            // Null entries in newProducts are left out of the result, with or without an old list.
             if (newPro == null) {
                 continue;
             }
-            boolean change = false;
-            for (ProductBean oldPro : lastTenProduct) {
-                if (oldPro == null) {
-                    continue;
-                }
-                // Each new product is compared with every old product, and the first match rejects
-                // it. For example, new ids [1,2,3] against old ids [2,4] give [1,3]. Repeats
-                // inside newProducts itself are kept.
-                if (newPro.itemId == oldPro.itemId) {
-                    change = true;
-                    LogUtils.debug("HomeFragmentHelper.deduplicationProductList", "newPro = " + GsonUtils.toJson(newPro));
-                    LogUtils.debug("HomeFragmentHelper.deduplicationProductList", "oldPro = " + GsonUtils.toJson(oldPro));
-                    break;
-                }
+            // The previous batch is searched first, then the products already kept from this page.
+            // For example, new ids [1,2,3,3] against old ids [2,4] give [1,3].
+            ProductBean samePro = findSameProduct(newPro, lastTenProduct);
+            if (samePro == null) {
+                samePro = findSameProduct(newPro, result);
             }
-            if (!change) {
+            if (samePro == null) {
                 result.add(newPro);
+            } else {
+                logDroppedProduct(newPro, samePro);
             }
 
         }
         return result;
+    }
+
+    /**
+     * 在集合中查找与目标商品ID相同的第一个商品
+     *
+     * @param target   目标商品, 不能为空
+     * @param products 被查找的集合, 可以为空
+     * @return ID相同的商品, 没有则返回null
+     */
+    private ProductBean findSameProduct(ProductBean target, ArrayList<ProductBean> products) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductBean product : products) {
+            // Null entries are skipped, since they carry no itemId to compare.
+            if (product != null && product.itemId == target.itemId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录被过滤掉的商品, 以及与它ID相同的商品
+     */
+    private void logDroppedProduct(ProductBean newPro, ProductBean oldPro) {
+        LogUtils.debug("HomeFragmentHelper.deduplicationProductList", "newPro = " + GsonUtils.toJson(newPro));
+        LogUtils.debug("HomeFragmentHelper.deduplicationProductList", "oldPro = " + GsonUtils.toJson(oldPro));
     }
 
 
